Turning a picked image URI into a file path is fragile. The resolver only asks the media store for its data column, so it crashes on file URIs, on providers that return no cursor or lack that column, and on empty results. It can also hand back a path the app isn't allowed to read. Any image picked from a document or cloud provider should end up at a readable local path, so the existing resample and orientation code can use it. When the content really can't be read, the result should be null, not an exception. Creating an image file when external storage is missing should fail with an IOException rather than a crash.

Right now getRealPathFromURI makes one assumption: every URI it gets is a media store entry that exposes MediaStore.Images.Media.DATA, and the path in that column can be opened. It queries the content resolver with that single projection and dereferences the cursor without checking it. It calls getColumnIndexOrThrow, ignores what moveToFirst returns, and reads the string at that index. Whatever comes back is handed to the caller as "the actual file path".

Each of those steps can fail for URIs the platform routinely produces. A file:// URI has no content provider behind it, so the query returns null and the next line throws a NullPointerException. A document provider or cloud photo app may not expose a data column, and then getColumnIndexOrThrow throws IllegalArgumentException. An empty cursor makes moveToFirst return false, and getString then throws a cursor index exception. Even when the column exists, it can hold null, or a path under shared storage that this app isn't permitted to open. The caller then gets a path that BitmapFactory.decodeFile and ExifInterface cannot use.

What makes this file useful to the rest of the program is that everything downstream works on plain paths. Both the details screen and the sender call resampleImage followed by correctOrientation on a path string. So the wanted behaviour is clear: whatever URI comes in, the resolver should produce a path those two functions can read. The only reasonable way to guarantee that for arbitrary providers is to copy the bytes. Open the URI through ContentResolver.openInputStream, which every provider supports, and write the stream into a file the app owns. The file already has the right home for such a copy: createImageFile makes a uniquely named JPEG_..._.jpg in the app-specific pictures directory, which needs no permission and is cleaned up on uninstall.

I still want to avoid copying when a direct path works, because copies cost time and storage. So resolution becomes a short chain. A file URI whose path is readable is returned as is. Otherwise the media store lookup runs, now tolerant of everything above: a query that throws, a null cursor, a missing column and an empty cursor all yield null, and the cursor is closed in a finally block. If that lookup returns a path that File.canRead accepts, the path is returned just as today. Only when both fail does the copy happen. When the copy also fails, with an IOException or a SecurityException from the provider, the method returns null instead of propagating.

One alternative is to change the callers to accept a Uri and decode from streams throughout. That would ripple into resampleImage, which decodes the same file twice, and into correctOrientation, which builds an ExifInterface from a file name. Both would need stream-based variants, and every caller would change. Copying once at the point of resolution keeps the path-based API intact and leaves those two functions untouched. Another alternative is to keep throwing and let callers catch. Callers can't do anything useful with the current mix of NullPointerException, IllegalArgumentException and cursor exceptions, though, and a null result is easy to check.

The copy itself gets its own public method that takes the Uri and Context and returns the new File. Other code can then import a picked image explicitly when it wants a private copy no matter where the image came from. It throws IOException when the stream can't be opened or written, and lets a provider's SecurityException through; getRealPathFromURI is the place that turns both into null. If the copy fails halfway, the partly written file is deleted, so broken JPEGs don't pile up in the pictures directory. If the output file can't be created or opened, the input stream, which is already open, is closed before the exception is rethrown.

The byte shuffling goes in a small private stream-copy helper next to copyFile, with a fixed 8 KB buffer. It closes both streams in nested finally blocks, so the output is closed even if closing the input throws. I'm not reworking copyFile to use it. copyFile works on channels between two files, and its behaviour is a separate matter from URI resolution.

The copy depends on createImageFile, which depends on getStorageDirectory, and that exposes a gap on the same path. getExternalFilesDir returns null when shared storage isn't currently available, and the current code then calls exists() on null. For getRealPathFromURI that would turn into a crash in the very fallback meant to prevent one. So getStorageDirectory now throws an IOException saying external storage isn't available when it gets null, before it checks or creates the directory. createImageFile already declares IOException, so its callers in the report fragment must already handle that type. The only difference they see is a checked failure where they previously got a NullPointerException.

Take two examples. A media store URI whose data column holds a readable camera path resolves to that same path, both today and afterwards, with no copy made. A URI from a provider with no data column, such as a documents UI pick, currently throws IllegalArgumentException from getColumnIndexOrThrow. Afterwards the lookup yields null, the stream is copied, and the result is something like the pictures directory's JPEG_20240101_120000_123456.jpg, where the trailing digits come from createTempFile. resampleImage and correctOrientation read that file directly.

A file URI shows the ordering difference. For file:///sdcard/x.jpg the current code passes a non-content URI to query, gets null back, and crashes. The new code checks the scheme first and returns /sdcard/x.jpg if it's readable. If it isn't readable, the query is still tried, then the copy through openInputStream, which handles file URIs too. If every step fails, null comes back.

There are edge cases to note. The copy always gets a .jpg name even when the source is PNG or WebP. That's harmless, because BitmapFactory sniffs the format, and ExifInterface either reads nothing useful or throws IOException, which correctOrientation already treats as "leave the bitmap alone". Copies are never deleted by this class. They live in the app's own pictures directory alongside camera captures, so whatever cleanup applies to those applies here too. The readability check uses File.canRead. This is a cheap proxy: on scoped storage it can still report true for a path that later fails to open. Catching that would need an actual open, and the data column path is kept in that case as it is today.

The header comment on getRealPathFromURI currently promises "the actual file path". It becomes false once a copy's path can come back, so it now describes the chain and the possible null result. The new imports are InputStream and OutputStream from java.io. Everything else used is the content resolver, cursor and file APIs the file already relies on.

A test should pin down the file-scheme shortcut and the media store path being returned unchanged when it's readable. It should check that a provider without the data column produces a new file in the pictures directory with identical bytes, and that an unopenable URI returns null rather than throwing. For getStorageDirectory, a context whose getExternalFilesDir returns null should now make createImageFile throw IOException.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,6 +26,7 @@
 
     private static final String PRIVATE_FOLDER = "msevents";
     private static final int TARGET_WIDTH = 200, TARGET_HEIGHT = 200; // Target size used when resampling images.
+    private static final int BUFFER_SIZE = 8192; // Buffer size used when copying streams.
 
     // Create a new temporary JPEG file in the app's pictures directory.
     public static File createImageFile(Context context) throws IOException {
@@ -54,16 +57,95 @@
         outChannel.close();
     }
 
-    // Resolve a URI to return the actual file path within the Android file system.
+    // Copies everything from input to output, closing both streams afterwards.
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1)
+                output.write(buffer, 0, read);
+        } finally {
+            try {
+                input.close();
+            } finally {
+                output.close();
+            }
+        }
+    }
+
+    // Resolve a URI to a file path that can be read directly. Readable file URIs and media store
+    // entries resolve to the file they point at. Anything else is copied into the app's pictures
+    // directory and the copy's path is returned. Returns null if the content can't be read at all.
     public static String getRealPathFromURI(Uri contentUri, Context context) {
+        if ("file".equals(contentUri.getScheme())) {
+            String filePath = contentUri.getPath();
+            if (filePath != null && new File(filePath).canRead())
+                return filePath;
+        }
+
+        String path = queryMediaStorePath(contentUri, context);
+        if (path != null && new File(path).canRead())
+            return path;
+
+        try {
+            return copyUriToImageFile(contentUri, context).getPath();
+        }
+        catch (IOException e) { return null; }
+        catch (SecurityException e) { return null; }
+    }
+
+    // Copies the content behind the URI into a new image file in the app's pictures directory.
+    // The caller owns the returned file. Fails if the content can't be opened or written.
+    public static File copyUriToImageFile(Uri contentUri, Context context) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(contentUri);
+        if (input == null)
+            throw new IOException("Couldn't open " + contentUri);
+
+        File destination;
+        OutputStream output;
+        try {
+            destination = createImageFile(context);
+            output = new FileOutputStream(destination);
+        } catch (IOException e) {
+            input.close();
+            throw e;
+        }
+
+        try {
+            copyStream(input, output);
+        } catch (IOException e) {
+            // Don't leave a partial image behind.
+            destination.delete();
+            throw e;
+        }
+
+        return destination;
+    }
+
+    // Looks up the media store data column for the URI. Returns null if the provider can't be
+    // queried, doesn't expose the column or has no matching row.
+    private static String queryMediaStorePath(Uri contentUri, Context context) {
         String[] projection = { MediaStore.Images.Media.DATA };
-        Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-
-        String path = cursor.getString(column_index);
-        cursor.close();
-        return path;
+        Cursor cursor;
+
+        try {
+            cursor = context.getContentResolver().query(contentUri, projection, null, null, null);
+        }
+        // Providers report unsupported URIs or projections with SecurityException or IllegalArgumentException.
+        catch (RuntimeException e) { return null; }
+
+        if (cursor == null)
+            return null;
+
+        try {
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0 || !cursor.moveToFirst())
+                return null;
+
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
     }
 
     // Decodes an image file into a bitmap, sampled down towards the target size.
@@ -153,6 +235,10 @@
         // removed on uninstall.
         File file = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
+        // Null when shared storage isn't currently available.
+        if (file == null)
+            throw new IOException("External storage not available");
+
         // Fail if the directory doesn't exist and can't be created.
         if (!file.exists() && !file.mkdirs())
             throw new IOException("Couldn't create " + file.getPath() + " dir");
